Right now the device id lookup gets exactly one try. If DeviceIdProvider throws, for example on a transient network problem while the app is starting, the error is printed and "limp_gid" stays unset for the rest of the session. Callers have no way to ask for another attempt.

Callers should be able to ask for a bounded number of lookup attempts with a fixed pause between them, all on the background thread. Existing callers of start(Context) should keep today's single-attempt behaviour, and invalid settings should be rejected up front.

Today start(Context) assigns a batch of fields on the caller's thread and then launches a thread that calls reportDeviceId once. Inside, a single try block calls DeviceIdProvider.getInstance(context).getId(), runs longestRun on priorityList, and writes a non-empty id through LimpApplication.putPreference under "limp_gid". Any IOException, NetworkException or SdkException lands in the catch block, which only prints the stack trace. So one failed lookup means nothing is stored, and the loader has no second chance. For a value that is probably read later by other parts of the app, a transient failure at startup therefore becomes a failure for the whole session.

The need is a small option rather than a new mechanism. A caller who knows the lookup can fail transiently should be able to say "try up to N times, waiting M milliseconds between tries". The waiting has to happen on the thread start already creates, so the caller's thread is never blocked. I want this opt-in. start(Context) should behave exactly as it does now: one attempt and no pause.

I add two fields, lookupAttempts and lookupPauseMs. Their initializers are 1 and 0, so a loader whose start(Context) is called sees exactly today's settings. I also add an overload, start(Context, int attempts, long pauseMs). It checks its arguments, stores them in the two fields, and then does everything the old start body did: assign the fields and launch the thread. The old start(Context) becomes a one-line delegation with 1 and 0L. The fields are written before Thread.start, and Thread.start gives a happens-before edge to the new thread. So reportDeviceId reads the values the caller passed without any extra synchronization. None of the other fields assigned in start are read on that thread, so the code does not rely on this yet.

I considered reusing retryDelays as the pause schedule because of its name. That would change behaviour I am not asked to touch. retryDelays is what largestRectangle runs over after a successful write, and its values of several thousand would silently turn into multi-second sleeps for every caller. A pause given by the caller keeps that array doing what it does now. I also considered a growing backoff. A fixed pause is easier to reason about, and a caller who wants a longer total wait can raise the pause or the count.

Inside reportDeviceId the try block moves into a loop that runs from attempt 1 up to lookupAttempts. The success path is unchanged: getId, longestRun(priorityList), the empty-string check, putPreference, largestRectangle(retryDelays). After it the method returns, so a successful lookup is never repeated. A lookup that returns the empty string also returns right away without storing and without retrying. Only the three caught exception types count as failures worth retrying, which matches what the existing catch already treats as a failure. The null case also stays as it is: "".equals(null) is false, so a null gid still reaches putPreference, as it does now.

In the catch block the stack trace is still printed for every failed attempt. After printing, the method stops if this was the last attempt, or if the pause before the next attempt was interrupted. A small helper, pauseBeforeRetry, does the waiting. With a pause of zero it returns true immediately and does not call Thread.sleep at all. Otherwise it sleeps for lookupPauseMs. On InterruptedException it restores the interrupt flag and returns false, so an interrupted loader gives up instead of spinning through its remaining attempts. Swallowing the interrupt would break whoever interrupted the thread, so the flag has to be restored.

Argument checks belong in the new overload, on the caller's thread, where a mistake can be reported rather than printed on a background thread. attempts below 1 would make the loop skip the lookup entirely, and a negative pause would silently be treated as no pause. Both are rejected with IllegalArgumentException before any field is touched or any thread starts. start(Context) passes 1 and 0L, so it can never hit these checks, and existing callers see no new exception.

Take getId throwing a NetworkException. Under the present lines, start(context) prints one stack trace and stores nothing. Under the new lines, start(context) gives lookupAttempts 1. The first failure prints the trace, the attempt == lookupAttempts test is true, and the method returns. That is one trace and nothing stored, the same as now. With start(context, 3, 2000L), when the first call throws and the second returns "abc", the thread prints one trace and sleeps 2000 ms. On attempt 2 it stores "abc" under "limp_gid" and runs largestRectangle on retryDelays. There is no third call.

If every one of three attempts throws, the thread prints three traces, sleeps twice, and then gives up with nothing stored. If the thread is interrupted during the first sleep, it prints one trace, restores the flag, and stops after that single attempt. start(context, 0, 0L) and start(context, 2, -1L) throw IllegalArgumentException on the calling thread, and no thread is launched.

Several comments have to follow the code. The file header currently says lookup failures are printed and nothing is stored. It should say that failures are retried up to the configured count and that nothing is stored once attempts run out. The class doc should mention the overload. The comment in reportDeviceId about control jumping to the catch block now needs to describe the retry path. The comment in start saying start returns without waiting for the id should also say that the pauses happen on the background thread. The comment about the empty string still holds, and it stays next to its check.

Nothing else in the file needs to change. The constructor, the array helpers and the existing fields keep their values and roles, and "limp_gid" and the putPreference call are untouched, so nothing stored changes shape. No new import is needed, because Thread, InterruptedException and IllegalArgumentException are all in java.lang.

A test should pin down a few things. start(Context) makes exactly one getId call on failure. The overload makes exactly N calls when every call throws, and stops after the first success. An empty id is neither stored nor retried. Interrupting the thread during a pause ends the loop with the interrupt flag still set. Invalid arguments throw before any lookup happens. Stubbing DeviceIdProvider is probably the awkward part, since it is reached through getInstance, so a test will likely need whatever seam that class already offers.

@@ -4,8 +4,9 @@
  * initializers. start(Context) first fills several fields on the caller's thread. It then launches
  * a thread that runs reportDeviceId. That method asks DeviceIdProvider for the id and runs
  * longestRun on priorityList. A non-empty id is then written through LimpApplication.putPreference
- * and followed by largestRectangle on retryDelays. Lookup failures are printed and nothing is
- * stored.
+ * and followed by largestRectangle on retryDelays. Lookup failures are printed; start(Context)
+ * makes one attempt, while start(Context, int, long) retries failed lookups up to the given count
+ * with a fixed pause between them. Nothing is stored once the attempts run out.
  */
 package app.misc;
 
@@ -25,7 +26,8 @@
 import errors.SdkException;
 
 /**
- * Reads the device id on a background thread, started by start(Context), and keeps it under "limp_gid".
+ * Reads the device id on a background thread, started by start(Context) or, with retries on
+ * failed lookups, by start(Context, int, long), and keeps it under "limp_gid".
  */
 public class DeviceIdLoader {
     /**
@@ -89,6 +91,12 @@
     public String secret = "kuqFtnDNgVBPXBkBf";
     private int[] costGrid = new int[]{6953, 8648, 3902, 4320, 5125, 319, 9551, 8148, 1982, 8334, 3546, 9692, 263, 8416};
     /**
+     * How many lookups reportDeviceId makes before giving up, and the pause in milliseconds between
+     * two of them. start(Context) keeps one attempt and no pause.
+     */
+    private int lookupAttempts = 1;
+    private long lookupPauseMs = 0L;
+    /**
      * Field initializers run before this body, so prices, scores, cacheKey and cacheSalt already
      * hold their literal values here.
      */
@@ -119,22 +127,39 @@
     }
     // Reads the device id and, when present, stores it under "limp_gid".
     private void reportDeviceId(Context context) {
+        for (int attempt = 1; attempt <= lookupAttempts; attempt++) {
+            try {
+                // If getId throws any of the three caught exception types, control jumps to the
+                // catch block, which retries while attempts remain; no preference is written.
+                String gid = DeviceIdProvider.getInstance(context).getId();
+                longestRun(priorityList);
+                // Only the empty string is filtered out. With the literal first, a null gid cannot
+                // throw at this check.
+                if(!"".equals(gid))
+                {
+                    LimpApplication.putPreference("limp_gid",gid);
+                    largestRectangle(retryDelays);
+                }
+                // A returned id, even an empty one, ends the lookup without further attempts.
+                return;
+            } catch (IOException | NetworkException | SdkException e) {
+                e.printStackTrace();
+                if (attempt == lookupAttempts || !pauseBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+    // Waits lookupPauseMs before the next lookup. Returns false when interrupted, with the
+    // interrupt flag restored, so the remaining attempts are skipped.
+    private boolean pauseBeforeRetry() {
+        if (lookupPauseMs <= 0) return true;
         try {
-            // If getId throws any of the three caught exception types, control jumps to the catch
-            // block and no preference is written.
-            String gid = DeviceIdProvider.getInstance(context).getId();
-            longestRun(priorityList);
-            // Only the empty string is filtered out. With the literal first, a null gid cannot
-            // throw at this check.
-            if(!"".equals(gid))
-            {
-                LimpApplication.putPreference("limp_gid",gid);
-                largestRectangle(retryDelays);
-            }
-
-
-        } catch (IOException | NetworkException | SdkException e) {
-            e.printStackTrace();
+            Thread.sleep(lookupPauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     // Length of the longest run of consecutive values.
@@ -222,6 +247,20 @@
     }
     public void  start(Context context)
     {
+        start(context, 1, 0L);
+    }
+    // Like start(Context), but a failed lookup is retried until attempts lookups have been made,
+    // pausing pauseMs milliseconds on the background thread between them.
+    public void start(Context context, int attempts, long pauseMs)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative");
+        }
+        lookupAttempts = attempts;
+        lookupPauseMs = pauseMs;
         gridCells = new int[][]{{7839, 184, 4696, 3746}};
         offsets = new int[]{3766, 8901, 2087, 5689, 7280, 6245, 8604, 6446, 6552, 5060, 3946, 9869, 8915, 1401, 1721, 5335, 3768, 2644, 6630};
         matrixB = new int[][]{{8931, 1273, 253}, {3466, 2622, 1599}, {1770, 498, 7812}, {3559, 7648, 2749}};
@@ -230,8 +269,9 @@
         matrixA = new int[][]{{6509, 1725, 9152, 6161}, {790, 3332, 398, 3451}, {6311, 208, 5280, 6870}, {1677, 1038, 9227, 955}};
         labels = new String[]{"dMKWQkDv", "cHXHGvNkOSPW", "aXNstnLANkwt", "aHJkLbDo", "pDDYATuHWT", "hGXlxmzrFHSe", "jSSTfvt", "jHqRM", "fUyBuVrYw", "yDZDKDMro", "zdzSADxK", "aPMlBmYa", "vUja", "ovZjqGZjoOn", "vBis", "kWTocHK", "vazs", "kDxoPSQB", "lotGIhZkqmPT", "pkyo"};
         keyChars = new char[][]{{'W', '5'}};
-        // The fields above are assigned before the thread starts. start returns without waiting
-        // for the id.
+        // The fields above, including the attempt count and pause, are assigned before the thread
+        // starts. start returns without waiting for the id; any pauses between attempts happen
+        // on the background thread.
         new Thread(() -> {
             // reportDeviceId runs off the caller's thread, and its caught exceptions are printed
             // on this thread.
